Remap DDL preprocessing stops at the first bad file. A missing source or target identity, a non-TABLE object type, an empty file, or a parse or rewrite error throws immediately, and later files are never looked at. Someone preparing a large remapped dump has to fix one file, rerun, hit the next one, and repeat.

The preflight should check every file in one pass and then fail once, listing every broken file with its reason. The foreign key cycle check and the SQL caching must still run only when all files are clean. When exactly one file is broken, the failure should look exactly as it does today.

Today `validateAndRewrite` walks the sub files in order and fails fast at the first problem in three places. The two `Preconditions.checkArgument` calls before the try throw an `IllegalArgumentException` straight out of the loop. One checks that the resource has both a source and a target object id. The other checks that the object type is TABLE. The try block around the parser catches everything else and rethrows it wrapped with file, source, target and root cause, which covers parse errors, the empty-statement check and rewrite errors. In every case the loop ends, so later files are never opened or parsed. `plan.validateNoCircularForeignKeys` and `plan.cacheRewrittenSql` are never reached, which is correct, because neither should see a partial set.

For a preflight this is the wrong shape. Its job is to tell the user whether the whole DDL set can be loaded. Stopping at the first file hides the state of everything after it. Since the caller, `SchemaFileLoader`, runs this once over all sub files before loading, finding N broken files takes N separate runs.

I want to keep the loop going when a file fails, remember the failure, skip that file's results, and raise once after the loop. The raise has to happen before the cycle check. The cycle check should only see dependencies from files that rewrote cleanly, and a graph with gaps could hide a cycle or report a misleading one. So the order after the loop becomes: raise collected failures if there are any, then validate cycles, then cache. Those last two calls and their order stay as they are.

For the early checks I could have rewritten them as plain `if` statements that build messages with `String.format`. Instead I wrap the existing `Preconditions` calls in a small try that catches `IllegalArgumentException`, records it and continues. This keeps the message texts exactly as they are, including the Guava `%s` substitution, and the recorded exception is the very object thrown today. `ObjectType.valueOfName` sits inside that try too. If it rejects an unknown name with an `IllegalArgumentException`, which it probably does, that case gets collected as well. Any other exception type from it still propagates as before. The `source` and `target` locals stay after this block, so the parse catch can still name them.

In the parse catch, the wrapped `IllegalArgumentException` is built exactly as before, but it is stored instead of thrown, followed by `continue`. That skips `rewrittenSqlByFile.put` and `dependencies.put` for the failed file. The comment on the dependency put, that every processed source appears in the map, stays true if "processed" means processed successfully. The one on the dependencies map, about a later file with the same source replacing an earlier one's set, is unaffected.

Failures are stored in a `LinkedHashMap` keyed by file path, so they are reported in file order and each line of the summary can name its file. The file name matters most for the object type failure, whose message only carries `objectType=...` and not the path. Keying by path follows the same assumption `rewrittenSqlByFile` already makes, that sub file paths are unique. If two sub files ever shared a path, the later failure would replace the earlier one, just as the later SQL list does today.

At the end a private helper turns the map into one exception. If exactly one file failed, it returns that file's exception unchanged, so the single-failure case keeps today's exception object, type, message, cause and stack trace. Anything that matches on those messages, or on `ExceptionUtils.getRootCauseMessage` further up, sees no difference. If several files failed, it builds a new `IllegalArgumentException` with a header giving the count, then one line per failed file with the path and the original message. Each original exception is attached with `addSuppressed`, so its stack trace and wrapped cause are still there in logs. I considered making the first failure the cause, but that would single out one file arbitrarily, and root-cause helpers would then report only that one.

An example with three files. `a.sql` is a valid TABLE file, `b.sql` has object type VIEW, and `c.sql` has a syntax error. Under the present code the run throws "Remap DDL preprocessing only supports native TABLE files: objectType=VIEW" while handling `b.sql`, and `c.sql` is never opened. Under the new code all three are examined. The thrown exception's message starts "Remap DDL preprocessing failed for 2 DDL files:". It then has a line for `b.sql` with the TABLE message and a line for `c.sql` with the existing "Remap DDL preprocessing failed: file=c.sql, source=..., target=..., reason=..." text. Both original exceptions are suppressed on it, and neither the cycle check nor the cache runs.

With only `b.sql` broken, the new code throws the same `IllegalArgumentException` with the same message as today. The only difference is that `c.sql` and any later good files are still parsed first.

That is the one behavioural cost. Good files after a broken one are now opened and parsed even though the run will fail. For a preflight that is the point, but it means more work on failure, and the parser resource is still closed by the try-with-resources on every path, including the `continue` out of the catch. The comments that describe fail-fast behaviour have to be corrected: the note above the early checks, the "fails the whole pass" note, the catch comment, the file header and the class Javadoc.

Tests should pin down several cases. A single broken file must throw the identical message it throws today. Two broken files must produce one exception whose message names both paths in file order and has two suppressed exceptions. A broken file followed by a file that fails its own rewrite must still report the second. When any file fails, `validateNoCircularForeignKeys` and `cacheRewrittenSql` must not be called. When all files are clean, behaviour must be unchanged, including the dependency map passed to the cycle check.

@@ -2,8 +2,10 @@
  * Preprocesses Remap table DDL sub-files before loading. For each file it requires source and
  * target object ids and a TABLE object type, then parses the file into statements. Each supported
  * statement is rewritten by RemapSqlRewriter for that source and target, and the tables each file
- * references are collected per source. After all files are processed, the plan's circular foreign
- * key validation gets the dependency map, and only then are the rewritten statements cached.
+ * references are collected per source. A file that fails any of these steps is recorded and skipped
+ * so the remaining files are still checked; if any file failed, one exception describing every
+ * failed file is thrown. Otherwise the plan's circular foreign key validation gets the dependency
+ * map, and only then are the rewritten statements cached.
  */
 package com.veldevel.tools.loaddump.loader.remap;
 
@@ -25,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Validates every Remap DDL file, checks foreign keys for cycles and caches the rewritten SQL.
+ * Validates every Remap DDL file, reports all failed files together, checks foreign keys for cycles
+ * and caches the rewritten SQL.
  */
 public final class RemapDdlPreflight {
 
@@ -44,19 +47,26 @@
         // with the same source share one entry holding the later file's set.
         Map<RemapObjectId, Set<RemapObjectId>> dependencies = new LinkedHashMap<>();
         Map<String, List<String>> rewrittenSqlByFile = new LinkedHashMap<>();
+        // Failures keyed by file path in file order, so one pass reports every broken file.
+        Map<String, IllegalArgumentException> failuresByFile = new LinkedHashMap<>();
 
         for (SubFile subFile : subFiles) {
             ResourceV2 resource = subFile.getResource();
-            // These checks throw before the try, so their failures are not wrapped with the file
-            // context the catch adds.
-            Preconditions.checkArgument(resource.getSourceObjectId() != null
-                            && resource.getTargetObjectId() != null,
-                    "Remap source identity is missing for DDL file: %s", subFile.getFilePath());
-            ObjectType objectType = ObjectType.valueOfName(subFile.getObjectType());
-            // Any object type other than TABLE fails the whole pass.
-            Preconditions.checkArgument(objectType == ObjectType.TABLE,
-                    "Remap DDL preprocessing only supports native TABLE files: objectType=%s",
-                    objectType);
+            // These checks fail before the parse try, so their failures are not wrapped with the
+            // file context that catch adds; they are recorded as is and the file is skipped.
+            try {
+                Preconditions.checkArgument(resource.getSourceObjectId() != null
+                                && resource.getTargetObjectId() != null,
+                        "Remap source identity is missing for DDL file: %s", subFile.getFilePath());
+                ObjectType objectType = ObjectType.valueOfName(subFile.getObjectType());
+                // Any object type other than TABLE fails the whole pass once all files are checked.
+                Preconditions.checkArgument(objectType == ObjectType.TABLE,
+                        "Remap DDL preprocessing only supports native TABLE files: objectType=%s",
+                        objectType);
+            } catch (IllegalArgumentException ex) {
+                failuresByFile.put(subFile.getFilePath(), ex);
+                continue;
+            }
 
             RemapObjectId source = resource.getSourceObjectId();
             RemapObjectId target = resource.getTargetObjectId();
@@ -89,11 +99,14 @@
                     fileDependencies.addAll(result.getReferencedTables());
                 }
             } catch (Exception ex) {
-                // Wraps parse, empty-file and rewrite failures with the file path, source and
-                // target; source and target are declared before the try so they are in scope here.
-                throw new IllegalArgumentException("Remap DDL preprocessing failed: file="
+                // Records parse, empty-file and rewrite failures with the file path, source and
+                // target, then moves on so later files are still checked; source and target are
+                // declared before the try so they are in scope here.
+                failuresByFile.put(subFile.getFilePath(), new IllegalArgumentException(
+                        "Remap DDL preprocessing failed: file="
                         + subFile.getFilePath() + ", source=" + source + ", target=" + target
-                        + ", reason=" + ExceptionUtils.getRootCauseMessage(ex), ex);
+                        + ", reason=" + ExceptionUtils.getRootCauseMessage(ex), ex));
+                continue;
             }
             rewrittenSqlByFile.put(subFile.getFilePath(), rewrittenStatements);
             // Recorded even when empty, so every processed source appears in the map given to the
@@ -101,8 +114,34 @@
             dependencies.put(source, fileDependencies);
         }
 
+        // Cycle checking and caching only make sense for a complete, clean set of files.
+        if (!failuresByFile.isEmpty()) {
+            throw combineFailures(failuresByFile);
+        }
         plan.validateNoCircularForeignKeys(dependencies);
         plan.cacheRewrittenSql(rewrittenSqlByFile);
     }
 
+    /**
+     * Returns the only failure unchanged, or one exception listing every failed file with the
+     * individual failures attached as suppressed exceptions.
+     */
+    private static IllegalArgumentException combineFailures(
+            Map<String, IllegalArgumentException> failuresByFile) {
+        if (failuresByFile.size() == 1) {
+            return failuresByFile.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder("Remap DDL preprocessing failed for ")
+                .append(failuresByFile.size()).append(" DDL files:");
+        for (Map.Entry<String, IllegalArgumentException> entry : failuresByFile.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(": ")
+                    .append(entry.getValue().getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException failure : failuresByFile.values()) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
 }
